Bubbles that lose their hold on the grid can only disappear the way popped bubbles do: they shrink away on the spot over about 0.6 s. There is no way to make a cut-off bubble drop out of the play area, which is the usual and clearer feedback in a bubble shooter. I want a second way for a bubble to die: it pops up slightly, falls under its own gravity through the grid and off the bottom of the screen, and shows its points label like a popped bubble. It must still count as alive until it is gone.

Today a bubble reaches its end through DIE or DIE_WITH_POINTS. Both move straight to DYING on the next update. DYING shrinks dynamicScale by 0.05 per update, starting from SCALE, and moves the points label up. After 0.6 s of stateTime the bubble goes to DEAD, which lowers CURRENT_BUBBLE_COUNT and sets isToRemove. Every removal therefore looks the same, as a shrink at the body's current spot. The grid has no way to show that a group of bubbles was cut loose rather than matched, because the bubble offers no other ending.

I add a FALL state, entered through a public setStateFallWithPoints(int points) that mirrors setStateDieWithPoints, and a FALLING state that does the work. FALL works like DIE_WITH_POINTS: a one-update step that does setup and then hands over, so that setState resets stateTime right as the fall begins. The end stays the same. FALLING goes to DEAD, so the existing DEAD case still lowers the counter exactly once and sets isToRemove. The removal path is untouched.

The hard part is physics. Grid bubbles are dynamic bodies with gravity scale 0, and backToBasePosition pulls them back with a force of 5000 times their offset. Any bubble left in NORMAL is held in place. Once a bubble is in FALLING, backToBasePosition is no longer called, so that pull stops by itself. Its circle fixture would still collide with the grid bubbles below it and with the flying cannon bubble. Turning the fixture into a sensor is not enough, because sensors still report begin contact. The game's contact handling probably reacts to touches involving the current bubble, and a falling sensor touching it could trigger a false snap. So startFalling sets the filter maskBits of every fixture to 0. Box2D then never creates a contact for that body at all. This needs imports of Filter and Fixture.

For the motion, I could raise the gravity scale and let the world pull the body down. The world's gravity is not defined here, though, and the zero gravity scale suggests it is probably non-zero but not tuned for this. Instead I drive the velocity myself. startFalling sets linear damping to 0, gives a small random pop of MathUtils.random(-2f, 2f) sideways and MathUtils.random(2f, 4f) upward, and wakes the body. Each FALLING update then lowers the vertical velocity by FALL_GRAVITY * deltaTime, with FALL_GRAVITY set to 30. The damping of 10 that NORMAL and INIT_NORMAL set must be cleared, or the fall would crawl. The world step still integrates position from velocity as it does for the shot bubble.

For example, take a bubble whose pop gives an upward speed of 3. Under the present lines, setStateDieWithPoints keeps it in place: one update later it is in DYING at dynamicScale 1.1, and 0.6 s later it is DEAD. Under the new lines, after setStateFallWithPoints and one update it is in FALLING with velocity (vx, 3). After 0.1 s of FALLING updates its vertical speed is 3 − 30 × 0.1 = 0. After 0.5 s it is −12, and the drop keeps speeding up until the bubble leaves the screen.

The fall ends when body.getPosition().y < -Constants.VIEWPORT_HEIGHT_DIV2 - RADIUS * SCALE. At that point the whole drawn sprite, half-size 0.45 × 1.1 = 0.495, is below the bottom edge of the viewport centered on the origin. I do not reuse isOutsideTheScreen. It also returns true for a bubble above the top edge, and a bubble in the top row that pops upward could then vanish on its first frame. As a safety net, FALLING also ends once stateTime reaches FALL_MAX_TIME, set to 3 s, so a bubble cannot stay counted forever if the camera is placed unexpectedly.

The points label should look the same as for a popped bubble. The DYING branch holds the label logic inline: rise textMovementY by 0.015 per update when points > 0, grow dynamicScaleText by 0.0008 up to TEXT_SCALE in the first 0.4 s, then shrink it. I move that block unchanged into updatePointsText and call it from both DYING and FALLING. The font drawing in render moves the same way into renderPoints. It keeps the PUZZLE check, the white color, the anchor at basePosition and the reset of the shared font scale to 1. DYING therefore behaves exactly as before.

In render, a FALLING bubble goes through the existing branch that draws at full SCALE, so it keeps its size while it drops. It calls renderPoints only while stateTime <= 0.6f, the same span a DYING label lives. FALLING can last much longer than DYING, and without that limit the label would keep rising each update. The label stays at basePosition, where the bubble left the grid, and not on the falling body. That matches DYING and keeps the score readable.

Other code depends on the state values. BubbleArray only treats bubbles in NORMAL as part of the grid when it looks for neighbours, so FALL and FALLING bubbles are left out just as dying ones are. getIndex returns 5 for every state except SHOOT, so falling bubbles keep the draw order of grid bubbles. CURRENT_BUBBLE_COUNT still includes a falling bubble until DEAD. Level's game-over check and the random shootable color already accept that for dying bubbles over 0.6 s. The wait is now longer, but it is still bounded by FALL_MAX_TIME. The new enum constants go after DYING, and nothing here stores ordinals. The file header comment describes death states as shrinking, so I update it to mention the fall.

If setStateFallWithPoints is called during INIT_NORMAL, the bubble is drawn at full SCALE from the first FALLING frame, a small jump from its partial size. DYING already makes the same jump to SCALE in setState, so this is consistent. The routine that decides which bubbles are cut loose is the grid's job. This change only provides the bubble side of it, and the callers that detect orphaned bubbles still have to be switched to the new method.

A test should create a bubble in a zero-gravity world, call setStateFallWithPoints(10), and run one update. The state must then be FALLING and the vertical velocity between 2 and 4. After repeated updates with a world step, the y position must decrease and the state must reach DEAD. CURRENT_BUBBLE_COUNT must then drop by exactly one, and the object must be marked for removal. A second check should confirm that a falling bubble produces no contacts with a NORMAL bubble below it.

@@ -1,9 +1,9 @@
 /*
  * A bubble either sitting in the grid or flying from the cannon, driven by a state machine that
  * advances once per update call. The creation states grow it in or launch it, and NORMAL holds it
- * at basePosition with a spring-like force. The death states shrink it and may float a points
- * label before flagging it for removal. render reads the scales that update changes, and a static
- * counter tracks how many bubbles are alive.
+ * at basePosition with a spring-like force. The death states shrink it in place or let it fall
+ * off the screen, and may float a points label before flagging it for removal. render reads the
+ * scales that update changes, and a static counter tracks how many bubbles are alive.
  */
 package pl.selbenex.kittybubbleshooter.game.object;
 
@@ -14,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -33,6 +35,8 @@
 		DIE,
 		DIE_WITH_POINTS,
 		DYING,
+		FALL,
+		FALLING,
 		DEAD
 	}
 	
@@ -68,6 +72,14 @@
 	private static final float TEXT_SCALE = 0.007f;
 	
 	private static final float TEXT_SCALE_MIN = 7.f / 1000000.f;
+	
+	/**
+	 * Downward acceleration, in units per second squared, of a bubble dropped from the grid, and the
+	 * longest time it may fall before it is removed even if it never leaves the screen.
+	 */
+	private static final float FALL_GRAVITY = 30f;
+	
+	private static final float FALL_MAX_TIME = 3f;
 	
 	private BubbleColor color;
 	
@@ -174,24 +186,26 @@
 				if (dynamicScale <= 0) {
 					dynamicScale = SCALE_MIN;
 				}
-				// The label rises 0.015 units per update. Its scale grows by 0.0008 up to
-				// TEXT_SCALE during the first 0.4 s and then shrinks, while DYING lasts 0.6 s in
-				// total.
-				if(points > 0) {
-					textMovementY += 0.5f * 0.03f;
-					if(stateTime <= 0.4f) {
-						if (dynamicScaleText < TEXT_SCALE) {
-							dynamicScaleText += 0.0008f; 
-						}
-					}
-					else {
-						if (dynamicScaleText > TEXT_SCALE_MIN) {
-							dynamicScaleText -= 0.0008f; 
-						}
-					}
-				}
+				// DYING lasts 0.6 s in total; the label animation is shared with FALLING.
+				updatePointsText();
 				
 				if (stateTime >= 0.6f) {
+					setState(BubbleState.DEAD);
+				}
+				break;
+			case FALL:
+				startFalling();
+				setState(BubbleState.FALLING);
+				break;
+			case FALLING:
+				// The bubble keeps its sideways speed and accelerates downward by FALL_GRAVITY.
+				// It is dead once its whole sprite is below the screen, or after FALL_MAX_TIME.
+				tmp.set(body.getLinearVelocity());
+				tmp.y -= FALL_GRAVITY * deltaTime;
+				body.setLinearVelocity(tmp.x, tmp.y);
+				updatePointsText();
+				if (body.getPosition().y < -Constants.VIEWPORT_HEIGHT_DIV2 - RADIUS * SCALE
+						|| stateTime >= FALL_MAX_TIME) {
 					setState(BubbleState.DEAD);
 				}
 				break;
@@ -215,18 +229,8 @@
 					body.getPosition().x - RADIUS,
 					body.getPosition().y - RADIUS, RADIUS, RADIUS, RADIUS * 2, RADIUS * 2, 
 					dynamicScale, dynamicScale, body.getAngle() * MathUtils.radiansToDegrees);
-			// The label is anchored at basePosition, not at the body. The shared font's scale is
-			// reset to 1 afterwards so that other text keeps its size.
-			if(Level.gameMode != GameMode.PUZZLE && state == BubbleState.DYING) {
-				String pts = String.valueOf(points);
-				Assets.instance.fonts.fontBig.setColor(Assets.instance.skin.colorWhite);
-				Assets.instance.fonts.fontBig.getData().setScale(dynamicScaleText);
-				GlyphLayout bounds = new GlyphLayout(Assets.instance.fonts.fontBig, pts);
-				Assets.instance.fonts.fontBig.draw(
-					batch, pts, 
-					basePosition.x - bounds.width / 2, 
-					basePosition.y + bounds.height / 2 + textMovementY);
-				Assets.instance.fonts.fontBig.getData().setScale(1);
+			if (state == BubbleState.DYING) {
+				renderPoints(batch);
 			}
 		}
 		else if (state != BubbleState.DEAD){
@@ -234,6 +238,10 @@
 					body.getPosition().x - RADIUS,
 					body.getPosition().y - RADIUS, RADIUS, RADIUS, RADIUS * 2, RADIUS * 2, 
 					SCALE, SCALE, body.getAngle() * MathUtils.radiansToDegrees);
+			// A falling bubble shows its label only as long as a popped one would.
+			if (state == BubbleState.FALLING && stateTime <= 0.6f) {
+				renderPoints(batch);
+			}
 		}
 	}
 	
@@ -280,6 +288,58 @@
 		this.points = points;
 		setState(BubbleState.DIE_WITH_POINTS);
 	}
+	
+	public void setStateFallWithPoints(int points) {
+		this.points = points;
+		setState(BubbleState.FALL);
+	}
+	
+	private void startFalling() {
+		// A mask of zero keeps Box2D from creating any contact for this body, so the bubble drops
+		// through the grid and never touches the cannon bubble.
+		for (Fixture fixture : body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.maskBits = 0;
+			fixture.setFilterData(filter);
+		}
+		body.setLinearDamping(0);
+		body.setLinearVelocity(MathUtils.random(-2f, 2f), MathUtils.random(2f, 4f));
+		body.setAwake(true);
+	}
+	
+	private void updatePointsText() {
+		// The label rises 0.015 units per update. Its scale grows by 0.0008 up to TEXT_SCALE during
+		// the first 0.4 s of the state and then shrinks.
+		if(points > 0) {
+			textMovementY += 0.5f * 0.03f;
+			if(stateTime <= 0.4f) {
+				if (dynamicScaleText < TEXT_SCALE) {
+					dynamicScaleText += 0.0008f; 
+				}
+			}
+			else {
+				if (dynamicScaleText > TEXT_SCALE_MIN) {
+					dynamicScaleText -= 0.0008f; 
+				}
+			}
+		}
+	}
+	
+	private void renderPoints(SpriteBatch batch) {
+		// The label is anchored at basePosition, not at the body. The shared font's scale is
+		// reset to 1 afterwards so that other text keeps its size.
+		if(Level.gameMode != GameMode.PUZZLE) {
+			String pts = String.valueOf(points);
+			Assets.instance.fonts.fontBig.setColor(Assets.instance.skin.colorWhite);
+			Assets.instance.fonts.fontBig.getData().setScale(dynamicScaleText);
+			GlyphLayout bounds = new GlyphLayout(Assets.instance.fonts.fontBig, pts);
+			Assets.instance.fonts.fontBig.draw(
+				batch, pts, 
+				basePosition.x - bounds.width / 2, 
+				basePosition.y + bounds.height / 2 + textMovementY);
+			Assets.instance.fonts.fontBig.getData().setScale(1);
+		}
+	}
 
 	public Vector2 getBasePosition() {
 		return basePosition;
